Loading a saved list assumes one read call fills each item's buffer. A short read or a truncated file hands a partly zero-filled buffer to fromBytes and leaves later items misaligned. Each item should be read completely, and loading should stop cleanly when the data runs out.

For each item, `load` reads a 4-byte size through `getBufferElementSize` and allocates a buffer of that size. It then calls `in.read(buffer)` once and ignores the return value. `InputStream.read(byte[])` may return fewer bytes than asked for, or -1 at end of stream. In that case the unread tail of the buffer stays zero, and `fromBytes` deserializes a corrupt item. The stream is also left in the middle of that item's bytes, so the next `getBufferElementSize` call probably reads item data as a length. A file cut short during a save, for example by the app being killed in `save`, produces exactly this: the count promises more bytes than the file holds.

I want a small loop that keeps calling `read(buffer, offset, length - offset)` until the buffer is full, and that reports whether the stream ended first. One option is to check the single read's return value and give up on any short count. That would wrongly reject a valid short read, so looping is the correct contract. Another option is to wrap the stream in a DataInputStream and use its readFully. That adds a different stream type and turns an early end into an EOFException, which the outer catch would only log generically. A private helper keeps the same FileInputStream and lets the loop log which item the data ended on.

Example: an entry whose size field says 300. Today, if only 120 bytes remain, `read` returns 120, and `fromBytes` receives 120 real bytes followed by 180 zeros. With the new lines, the helper gets 120 and then -1. It returns false, the loop logs "ArraySerializer data ends after i of n items" and breaks, and the list keeps the items already added. When the file is intact, every buffer fills just as before, so the CallHistory and ImageList callers get the same lists they get today. The closing comment about keeping the items read before a failure still holds.

A test should write a list with `save`, chop bytes off the end of the file, and check that `load` returns only the complete leading items. It should also check that an intact file round-trips unchanged.

@@ -82,7 +82,11 @@
 					{
 						int bufferSize = getBufferElementSize(in);
 						byte[] buffer = new byte[bufferSize];
-						in.read(buffer);
+						if (!readItemBytes(in, buffer))
+						{
+							Log.d("myMMXtc", "ArraySerializer data ends after " + i + " of " + numItems + " items");
+							break;
+						}
 						Object item = fromBytes(buffer);
 						// Items that fromBytes returns as null are skipped, so the list can be
 						// shorter than the stored count.
@@ -116,4 +120,17 @@
 		// before the failure.
 		return list;
 	}
+	
+	// Reads until the buffer is full; returns false if the stream ends first.
+	private boolean readItemBytes(FileInputStream in, byte[] buffer) throws IOException
+	{
+		int offset = 0;
+		while (offset < buffer.length)
+		{
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) return false;
+			offset += count;
+		}
+		return true;
+	}
 }
